The polling waits in the offline download test build a fresh data-access object on every poll. The article wait builds up to two per poll. These waits spin until background download work lands, so each poll should stay cheap and not pile up database helpers.

TestSupport.waitFor evaluates its lambda again and again until it returns true, so whatever the lambda allocates is paid once per poll. Two waits build their data-access objects inside the lambda. The setup wait constructs a new OfflinedownloadData(home) on each check of getList().size() == 4. The wait for stored articles constructs a new OffLineInfoData(home) for "20201" and, when that is true, a second one for "10101". These DAOs take the context and probably each set up their own database helper, so a wait that spins for a while creates and drops many of them. It adds garbage and handle churn exactly in the loop that is waiting on the app's own threads to write.

The fix is to construct each DAO once, before its wait, and have the lambda call only the query method. A static cache in the DAO classes or a shared instance in TestSupport would also work, but those live in other files and affect every test. Hoisting a local is the smallest change and keeps the change in the two places that actually poll. Both locals are effectively final, so the lambdas can capture them. The name columns is free in the @Before method. The ListView called columns lives only in the test method.

The one thing this relies on is that getList() and isExist() query the database on each call and do not cache a snapshot from construction time. That is probably so, because the test already calls getSelectList() and getDownloadList() on fresh instances and expects current data, but it still has to be checked in the DAO classes. If they did cache, the waits would never turn true. The conditions themselves are unchanged: still exactly 4 columns, and still both article ids with short-circuit order preserved. The comments above each wait are extended to say why the DAO is built outside the lambda.

For example, if the article wait polls 30 times with 20201 present and 10101 not yet stored, the present lines build 60 OffLineInfoData objects. The new lines build one, and the wait ends on the same poll either way.

@@ -51,8 +51,9 @@
 		TestSupport.clickText(home, "离线下载");
 		download = TestSupport.follow(home);
 		// The screen stores the 4 offline columns on a thread of its own, so setUp waits until
-		// they are there.
-		TestSupport.waitFor(() -> new OfflinedownloadData(home).getList().size() == 4);
+		// they are there. The DAO is built once, so each poll only runs the query.
+		OfflinedownloadData columns = new OfflinedownloadData(home);
+		TestSupport.waitFor(() -> columns.getList().size() == 4);
 	}
 
 	@Test
@@ -97,8 +98,10 @@
 		assertEquals("下载完成", start.resList.get(1).getResSubscribe());
 		assertEquals("100%", ((TextView) start.findViewById(R.id.progress_text)).getText().toString());
 		// Stored articles 20201 and 10101 are awaited on their own before onResume refreshes the
-		// download list.
-		TestSupport.waitFor(() -> new OffLineInfoData(home).isExist("20201") && new OffLineInfoData(home).isExist("10101"));
+		// download list. One OffLineInfoData serves both lookups on every poll instead of a new
+		// one per lookup.
+		OffLineInfoData stored = new OffLineInfoData(home);
+		TestSupport.waitFor(() -> stored.isExist("20201") && stored.isExist("10101"));
 		download.onResume();
 		assertEquals(2, download.resDownloadList.size());
 
